When the dropdown of a personal-details row is open, every choice in it looks the same, so nothing in the menu shows which one is currently set. People have to remember the value from the row, and screen reader users get no hint from the entries either.

Please make the current choice stand out in the open menu, and let accessibility services know for each entry whether it is the selected one. If nothing valid is selected, no entry should stand out. Existing callers should keep working without changes, and picking an entry should behave as it does today.

The menu is built by iterating over `data.items` with `forEachIndexed`, and each `DropdownMenuItem` gets an `onClick` and a `contentPadding`. Neither argument depends on `data.selectedPosition`, so the current choice is built exactly like every other entry. The information is already at hand, because the loop has the index and `data` carries the selected position. It simply never reaches the entry.

I compare `index` with `data.selectedPosition` rather than comparing string resource ids. The comment above the loop says that `onItemSelected` receives the list index and not the id, so the index is already the identity of a choice in this composable. An id comparison would also go wrong if the same label appeared twice. With items A, B, A and position 0, it would mark both the first and the third entry, whereas the index comparison marks only the first.

For the visual part I use a tint behind the entry: the theme's primary colour at an alpha of 0.12. Taking the colour from `MaterialTheme.colors` lets it follow the app theme, and the low alpha is there to keep the label readable on top of it. A check mark is the obvious alternative, but it needs an icon and extra layout inside each entry. A modifier leaves the entry's content and its `contentPadding` alone.

A tint alone tells a screen reader nothing, so every entry also sets the `selected` semantics property. I set it to false on the other entries instead of leaving it out, so that accessibility services can tell an unselected choice from an item that has no selection state at all. The consequence is that a screen reader may now announce a selection state on every entry, which suits a list where one choice is current. Both effects go into one small private `Modifier` extension, `entrySelection`, so the tint and the semantics are always driven by the same boolean and cannot disagree.

Take three items with `selectedPosition` 1. Under the present lines the entries at indices 0, 1 and 2 all receive the same padding and nothing that reflects the selection. Under the new lines `isSelected` is false, true and false, so only the middle entry gets the tint and reports itself as selected. With `selectedPosition` -1, or 5 for the same three items, no index matches. All three entries then stay untinted and report false, which is the right outcome for an unset or invalid position and needs no separate check.

The selection still belongs to the caller. The header comment says that the shown choice changes only when the caller passes back data with a new `selectedPosition`, and the highlight follows the same rule because it reads that property and stores nothing. If a caller ignores a pick, the old entry is still highlighted the next time the menu opens. If the caller accepts it at once, the tint may move to the new entry while the menu is closing, which is harmless. The `onClick` body keeps its order, calling `onItemSelected(index)` first and then setting `isDropDownOpen` to false.

Nothing here needs a new parameter on the composable, so call sites compile as they are, and every dropdown row gains the highlight. I considered making it optional, but I see no case where hiding the current choice would help, and a flag would only push the decision onto each caller. The header comment does need a sentence about the highlight, since it describes what the composable shows and what depends on `selectedPosition`.

A Compose UI test should open the menu with three items and position 1, then assert that the middle entry is selected and the other two are not. A second case with position -1 should find no selected entry. A third should pass new data with position 2 and check that the selected state moves to the last entry. The semantics property makes all of this testable without comparing pixels, so the tint itself can be left to a visual check in the light and dark themes.

@@ -5,7 +5,8 @@
  * onClick and about a pick through onItemSelected. The shown choice changes only when the caller
  * passes back data with a new selectedPosition, since nothing here writes to data. Every text
  * style comes from LocalExtraTypography, which must hold a WalkExtraTypography or the composable
- * throws.
+ * throws. In the open menu the entry at selectedPosition is highlighted, and every entry tells
+ * accessibility services whether it is the selected one.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.items
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -130,12 +134,19 @@
                 // index, not the id, so the index is only meaningful against the same order of
                 // data.items.
                 data.items.forEachIndexed { index: Int, labelResId: Int ->
+                    // Compared by index, so a label that occurs twice is marked only once. An unset
+                    // or out-of-range position matches no index and leaves every entry unmarked.
+                    val isSelected = index == data.selectedPosition
                     @Suppress("DEPRECATION")
                     DropdownMenuItem(
                         onClick = {
                             onItemSelected(index)
                             isDropDownOpen = false
                         },
+                        modifier = Modifier.entrySelection(
+                            isSelected = isSelected,
+                            highlightColor = MaterialTheme.colors.primary
+                        ),
                         contentPadding = PaddingValues(
                             start = 16.dp,
                             end = 16.dp,
@@ -163,6 +174,31 @@
     }
 }
 
+// Alpha of the highlight colour behind the selected menu entry. It is low so that the label stays
+// readable on top of the tint.
+private const val SELECTED_ENTRY_TINT_ALPHA = 0.12f
+
+/**
+ * Exposes the selection state of a menu entry to accessibility services and, for the selected
+ * entry only, draws a light tint of highlightColor behind it.
+ */
+private fun Modifier.entrySelection(
+    isSelected: Boolean,
+    highlightColor: Color
+): Modifier {
+    // Set on unselected entries too, so that they are reported as not selected rather than as
+    // having no selection state.
+    val withSelectionState = semantics { selected = isSelected }
+    return if (isSelected) {
+        withSelectionState.background(
+            color = highlightColor.copy(alpha = SELECTED_ENTRY_TINT_ALPHA),
+            shape = RectangleShape
+        )
+    } else {
+        withSelectionState
+    }
+}
+
 @Preview
 @Composable
 private fun DropDownItemPreview() {
